The Gmail inbox list always shows every message the notifications manager holds, and there is no way to narrow it down. Once the inbox holds more than a screenful, finding the mail from one sender, or about one subject, means scrolling through all of it. The list should be able to show only the messages whose sender name, sender address or subject contain a given piece of text, ignoring case. Clearing the text should bring back the full list. The chosen text should also survive a refresh of the underlying data, so new mail is filtered the same way.

The adapter keeps one list, `items`, which it takes from `notificationsManager.getGmailFeedItems()` in the constructor and again in `refreshItems()`. `getCount`, `getItem` and `getView` all read straight from that list. Whatever the manager returns is therefore exactly what the list view draws, row for row. The adapter has no notion of a subset, so a user who wants one conversation partner's mail has to scan the whole inbox.

The natural place to narrow the list is the adapter itself. It already sits between the manager's data and the view, and it already has a refresh step where the data is swapped. I want a second list that holds what is actually displayed, plus the current filter text. `items` keeps its present meaning as the full list from the manager. That matters because the field is package-private, and code nearby may read it expecting the whole inbox. The displayed list is either the same reference as `items` when no filter is set, or a new list holding the matching entries.

I considered rebuilding the subset on every `getCount` or `getView` call instead of storing it. That would mean a linear scan per row bind, and the positions could shift between `getCount` and `getView`. A stored list is rebuilt only when something actually changes: the filter text, or the data in `refreshItems()`. That keeps positions stable between notifications.

The matching rule is a case-insensitive substring test against `FromFullName`, `FromEmailAddress` and `MailSubject`. The name and subject are what the row shows as text, and the address is what its contact badge is looked up from, so they are what a user would type. `MailSummary` is left out on purpose. A word that happens to appear in a body preview would make rows match for reasons the user cannot see at a glance.

The query is trimmed and lower-cased once. Each field is lower-cased with the default locale before the `contains` test. The helper takes a `CharSequence` and calls `toString()`, because `FromFullName` and `MailSubject` are only ever passed to `setText` here. They are probably Strings, but this way the code compiles either way. Any of the fields may be null for a feed entry, so a null field simply does not match rather than throwing. This needs `java.util.Locale`, which is the only new import.

The public entry point takes the text and treats null, empty or all-whitespace input as "no filter", which shows the full list again. After it rebuilds the displayed list it calls `notifyDataSetChanged()` itself. Unlike `refreshItems()`, it will be called straight from UI code such as a search box, and a filter that does not redraw would be surprising. I also add a getter for the current text, so an activity can restore it, for example into a search field after a configuration change.

`refreshItems()` keeps its current contract. It swaps the list reference and leaves the redraw to the caller's `notifyDataSetChanged()`. It now also re-applies the current filter, so new mail that matches shows up and non-matching mail stays hidden. The comment above it currently says it "only swaps the list reference", which will no longer be true, so I reword it. The tabs pager constructs the adapter and calls `refreshItems()`. Both calls keep their signatures and behave exactly as today while no filter is set. The constructor builds the displayed list once at the end, with a null filter, so it starts out as the same reference as `items`.

`getCount` and `getItem` switch to the displayed list and keep their null handling. A null `items` gives a null displayed list, which still counts as empty. The comment in `getCount` names `items`, so I update it to name the list it now checks. `getView` reads its item from the displayed list too. Its comment about not needing a null check still holds, because the list view only asks for positions below `getCount`, and `getCount` now reads the same list. I adjust the wording so it says so.

One subtle difference is worth noting. With no filter, the displayed list is the manager's own list reference, exactly as today. If the manager mutates that list in place, the adapter sees the change just as it does now. With a filter active, the displayed list is a snapshot, so in-place mutations only show after the next `refreshItems()`. The callers probably already call `refreshItems()` before notifying, so this should not surprise anyone. `getItemId` still returns 0 for every row; nothing here depends on stable ids.

Here is an example. Say the manager holds two items. The first has sender name "Billing Team", an address containing "billing" and subject "Invoice 42". The second has sender name "Weekly Digest" and subject "This week". Today `getCount` returns 2 and both rows are drawn. With the filter set to "INV", the query becomes "inv". Only the first item's subject matches, so `getCount` returns 1, and `getView(0, …)` binds "Billing Team". With the filter set to "  " or null, the filter is cleared, the displayed list is `items` again, and `getCount` returns 2.

Here is a second example. With the filter "digest" active, the manager later returns a list with a third item whose sender name is null and subject is "Digest archive". After `refreshItems()` the null name is skipped without error, the subject matches, and `getCount` returns 2: the weekly digest and the archive mail.

A test should pin down several things. An empty or null filter yields the same count and items as today. Matching ignores case and works on each of the three fields independently. Null fields neither match nor crash. A null `items` with a filter set still reports 0. And `refreshItems()` keeps the filter applied to new data while `getItem(position)` returns the filtered entry at that position.

@@ -20,6 +20,7 @@
 import com.pelnenix.blingboard.utils.General;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the gmail inbox list. Rows are inflated from listviewitem_gmailinbox and reused
@@ -30,6 +31,12 @@
 {
 	
 	ArrayList<GmailFeedItem> items;
+	
+	//the text currently used to filter the rows (null or empty - show all items)
+	private String filterText = null;
+	
+	//the items actually displayed - either the full list or the subset matching the filter
+	private ArrayList<GmailFeedItem> filteredItems;
 	
 	public Activity context;
 	public LayoutInflater inflater;
@@ -50,29 +57,83 @@
 
     	//initialize the layout inflater of the activity
     	this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    	//build the displayed list (no filter yet - all items)
+    	applyFilter();
 	}
 	
 	
 	//get the gmail items from the manager again (if the underlying data has changed - won't refresh on its own 
     public void refreshItems()
     {
-    	// Only swaps the list reference; the list view redraws once notifyDataSetChanged is
-    	// called.
+    	// Swaps the list reference and re-applies the current filter; the list view redraws
+    	// once notifyDataSetChanged is called.
     	items = notificationsManager.getGmailFeedItems();
+    	applyFilter();
+    }
+    
+    
+    //show only the items whose sender name, sender address or subject contain the given text
+    //(case insensitive). null or an empty/blank string shows all items again.
+    public void setFilter(String text)
+    {
+    	filterText = (text != null ? text.trim() : null);
+    	applyFilter();
+    	notifyDataSetChanged();
+    }
+    
+    
+    //get the text currently used to filter the items (null or empty - no filter)
+    public String getFilter()
+    {
+    	return filterText;
+    }
+    
+    
+    //rebuild the displayed list from the full list and the current filter text
+    private void applyFilter()
+    {
+    	if (items == null || filterText == null || filterText.length() == 0)
+    	{
+    		//no filter - display the full list as is
+    		filteredItems = items;
+    		return;
+    	}
+    	
+    	String query = filterText.toLowerCase(Locale.getDefault());
+    	ArrayList<GmailFeedItem> result = new ArrayList<GmailFeedItem>();
+    	for (GmailFeedItem item : items)
+    	{
+    		if (containsText(item.FromFullName, query) ||
+    			containsText(item.FromEmailAddress, query) ||
+    			containsText(item.MailSubject, query))
+    		{
+    			result.add(item);
+    		}
+    	}
+    	filteredItems = result;
+    }
+    
+    
+    //null-safe, case insensitive "contains" (the query is expected in lower case already)
+    private static boolean containsText(CharSequence value, String query)
+    {
+    	return (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query));
     }
 	
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so getView is never asked for a row while items is null.
-		return (items!=null ? items.size() : 0);
+		// A null list counts as empty, so getView is never asked for a row while the displayed
+		// list is null.
+		return (filteredItems!=null ? filteredItems.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
 		//get the item from the list at the given position
-		return (items!=null ? items.get(position) : null);
+		return (filteredItems!=null ? filteredItems.get(position) : null);
 	}
 
 	@Override
@@ -84,8 +145,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// No null check is needed here, because the list view only asks for positions below
-		// getCount.
-		GmailFeedItem item = items.get(position);
+		// getCount, which counts the same displayed list.
+		GmailFeedItem item = filteredItems.get(position);
 		ViewHolder vh;
 		
         if (convertView==null)
